The tap handler in the shop form screen does too much inline. The web-search case reads the user's language code from preferences twice in a single condition. The exit animation is also written out separately for the back button and the system back key. Please make each of these exist once, so the search-page choice and the exit animation cannot drift apart. Behaviour must stay exactly the same.

Today `onClick` does three jobs in one switch. For `R.id.moveWebBtn` it starts from `googleUrl` and calls `GlobalApplication.getUserLanguageCode(prefs)` twice in one `||` condition, once for "zh_1" and once for "zh_2". If either matches it switches to `baiduUrl`, then builds an `ACTION_VIEW` intent and starts it. For `R.id.shopAddBackBtn` it calls `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.trans_right_out)`. `onBackPressed` repeats that same transition call after `super.onBackPressed()`, and a comment explains that the two are meant to match. Keeping them in step depends only on that comment. The doubled preference read is just noise: the language code cannot change between the two calls in one condition.

I'll move the search-page choice into a private method that reads the language code once into a local and then starts the browser intent. I'll also put the exit transition in a second small private method. `onBackPressed` and the back-button case both call it, so the pair of animation resources is written in one place. The switch cases shrink to one or two calls each. The comment about reading the language on each tap moves with the logic it describes. The comment on `onBackPressed` goes away, because sharing the method now does its job.

I considered making the back button call `onBackPressed()` instead of `finish()`. That would remove even more duplication, but `super.onBackPressed()` may do more than finish, for example pop a back stack, and `BaseActivity` could override it too. That would change behaviour, so I keep `finish()` and share only the transition. I also leave the two URL fields untouched, because the new method still reads them.

Edge cases stay as they are. If `getUserLanguageCode` returned null, the first `equals` would throw before and the single read throws the same way now, at the same point in the tap. The order in the back case is still finish first, then the transition. In `onBackPressed` it is still super first, then the transition. The choice between `googleUrl` and `baiduUrl` is made from exactly the same two codes. With language code "zh_2", the old condition fails on "zh_1", reads the preference again, matches "zh_2" and opens `baiduUrl`. The new code reads once, compares the same string twice and opens `baiduUrl`. With "en", both versions open `googleUrl`, and the new one does a single preference read instead of two.

Nothing outside this activity needs to change. Callers only start it with an intent to `ShopAdd.class`, and no public or protected name changes. A test should check three things. Tapping the search button with "zh_1" or "zh_2" fires an `ACTION_VIEW` for the baidu address, and any other code fires one for the google address. Both the back button and the system back key leave the screen with the hold/right-out animation pair.

@@ -190,6 +190,21 @@
         }
     }
 
+    // OPEN WEB SEARCH
+    private void openWebSearch() {
+        // The language code is read from preferences on each tap; every code except the two
+        // listed opens the Google page.
+        String languageCode = GlobalApplication.getUserLanguageCode(prefs);
+        String moveAddress = googleUrl;
+        if (languageCode.equals("zh_1") || languageCode.equals("zh_2")) moveAddress = baiduUrl;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moveAddress)));
+    }
+
+    // Exit animation shared by the back button and the system back key.
+    private void playExitTransition() {
+        overridePendingTransition(R.anim.hold, R.anim.trans_right_out);
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState)
     {
@@ -225,8 +240,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same exit animation as the back button in `onClick`.
-        overridePendingTransition(R.anim.hold, R.anim.trans_right_out);
+        playExitTransition();
     }
 
     @Override
@@ -234,16 +248,11 @@
         switch (view.getId())
         {
             case R.id.moveWebBtn:
-                String moveAddress = googleUrl;
-                // The language code is read from preferences on each tap; every code except the
-                // two listed opens the Google page.
-                if (GlobalApplication.getUserLanguageCode(prefs).equals("zh_1") || GlobalApplication.getUserLanguageCode(prefs).equals("zh_2")) moveAddress = baiduUrl;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(moveAddress));
-                startActivity(i);
+                openWebSearch();
                 break;
             case R.id.shopAddBackBtn:
                 finish();
-                overridePendingTransition(R.anim.hold, R.anim.trans_right_out);
+                playExitTransition();
                 break;
             case R.id.addShopBtn:
                 submitForm();
